Converting a Bundle to JSON only works for flat content. When a value is itself a Bundle, or a list or array, the output carries its textual description, such as "Bundle[{b=1}]", instead of structured JSON, so whoever reads the payload cannot get at the data inside.

Nested Bundles should come out as JSON objects, and lists and arrays as JSON arrays, at any depth. Nulls inside them should follow the existing "null" string rule. A list or array holding a non-finite number should be logged and its key skipped, as such a number already is. Flat Bundles must convert exactly as today.

convertBundleToJson walks the keys and hands whatever bundle.get(key) returns straight to json.put, with null replaced by the string "null". For strings, booleans and finite numbers that is right. For containers it is not: put accepts any Object and stores it as is, without looking inside. The trouble only surfaces when the JSONObject is serialised, because org.json writes an object of a type it does not know as the quoted result of its toString. Nothing throws, so the catch block never logs anything, and the loss is silent.

The two directions are therefore lopsided. The header says that nested objects become nested Bundles on the way in, so this very object produces the kind of Bundle that it cannot turn back. Take a Bundle whose key a holds another Bundle with b set to "1". Today it serialises as {"a":"Bundle[{b=1}]"}, and optJSONObject("a") on the result gives null. With the conversion done by structure it becomes {"a":{"b":"1"}}, and a reader can reach b.

Arrays fare worse. An IntArray of 1 and 2 under ids comes out as a string like "[I@" followed by a hash, which holds none of the data; it should be {"ids":[1,2]}. A list of strings at least prints its elements, but still as one flat string that a consumer would have to take apart by hand. I want all three container kinds handled by one rule, since a Bundle can hold lists of Bundles and Bundles holding arrays, and treating only the top level would merely push the fault one step down.

The tempting shortcut is JSONObject.wrap, which already knows collections and arrays. It does not know Bundle, though: for a type outside the java packages it returns null, and putting null drops the key, while inside an array it would leave a null where a Bundle had been. So I prefer a small private function that maps one value to its JSON form, calls convertBundleToJson for a Bundle, and builds a JSONArray for a collection or array. The primitive arrays need a branch each because Kotlin does not treat them as Array, but asList lets them all share the same array builder.

Non-finite numbers need care. For a direct value, json.put rejects NaN, the JSONException is caught, and the key is skipped with a log line. JSONArray's put for an Object makes no such check on Android, so a NaN would get in and then make serialisation of the whole object fail. That would be a worse outcome than today's useless text. I therefore check each number while building the array and throw a JSONException, which the existing catch handles: a DoubleArray of 1.0 and NaN under d loses the key d and nothing else. Inside a nested Bundle the recursive call has its own catch, so only the offending inner key goes.

For null I keep the convention already in place. A null value becomes the string "null" so that its key still appears, and a null element in a list becomes the same string, so a list of "x" and null gives ["x","null"]. JSON null would be purer, but two spellings of null in one payload would be harder on consumers than one.

Everything that is not null, a Bundle, a collection or an array is passed through untouched, so flat Bundles give the same output as now. That includes odd types such as a serialised Map or a Parcelable, which still end up as text; I leave those alone because they have no equally plain mapping here. NAEUtilityController calls this with its params, which are probably mostly flat; for any container in them the value changes from a description to real JSON, and whether its receiver relied on the old text still has to be checked.

A test should pin down the nested Bundle case through a round trip from JSON text, a list that contains a Bundle, an IntArray, a null element, and an array with NaN beside a healthy key to show that only the bad key disappears. One flat Bundle with a string, a number and a null guards the unchanged part. The header summary should also mention the reverse direction, since it now holds for nested data too.

@@ -2,7 +2,8 @@
  * Converts JSON text and org.json objects to Android Bundles and Bundles back to JSON, reads
  * single fields from JSON payloads with fixed fallbacks, builds an event JSON string, and labels
  * the current network connection. jsonStringToBundle and jsonToBundle call each other, so nested
- * objects become nested Bundles. getNetworkType labels Wi-Fi and WiMAX itself and passes every
+ * objects become nested Bundles. convertBundleToJson turns those back into JSON objects, and lists
+ * and arrays into JSON arrays. getNetworkType labels Wi-Fi and WiMAX itself and passes every
  * other transport to getNetworkDataType for the cellular subtype. No state is shared, so the
  * methods can be called in any order.
  */
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager
 import com.bralanor.coregame.common.utility.log.Logger
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -187,13 +189,10 @@
         for (key in keys) {
 
             try {
-                // Null values become the string null so that every key appears. A value that put
-                // rejects, such as a non-finite double, is logged and its key is skipped.
-                if( bundle.get(key) != null){
-                    json.put(key, bundle.get(key))
-                }else{
-                    json.put(key, "null")
-                }
+                // Null values become the string null so that every key appears. A value that JSON
+                // cannot hold, such as a non-finite double or a list containing one, is logged
+                // and its key is skipped.
+                json.put(key, toJsonValue(bundle.get(key)))
             } catch (e: JSONException) {
                 Logger.e("JsonUtility","convertBundleToJson :: $e")
             }
@@ -201,4 +200,39 @@
         }
         return json
     }
+
+    /**
+     * Bundles, collections and arrays are converted element by element, at any depth. Every other
+     * value is returned as it is.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            null -> "null"
+            is Bundle -> convertBundleToJson(value)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            else -> value
+        }
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (item in items) {
+            // JSONArray.put does not reject a non-finite number passed as an object, and the
+            // whole JSON could then not be written as text.
+            if (item is Number && !item.toDouble().isFinite()) {
+                throw JSONException("Forbidden numeric value: $item")
+            }
+            array.put(toJsonValue(item))
+        }
+        return array
+    }
 }
